ExpandableActivityBase is harder to follow than its job needs. In onWindowFocusChanged, the clear of FLAG_FORCE_NOT_FULLSCREEN is written out twice, once per platform branch. The one-second wait is a bare 1000 in the middle of a long condition. applySystemUiFlags mixes two flag computations with two separate setSystemUiVisibility calls in one nested block. Please untangle this so each decision (which flags, and whether the clear is due) stands on its own and is written once. Behaviour must not change on any platform level or screen size.

The class does two separate jobs around the system bars, and both are tangled today. In onWindowFocusChanged, once the hide settings call for it, the code branches on the platform level. On N and later it calls getWindow().clearFlags with FLAG_FORCE_NOT_FULLSCREEN directly. Before N it checks pendingClear together with System.currentTimeMillis() - lastFocusTime > 1000, then makes the same clearFlags call and resets pendingClear. The two branches share the action and differ only in whether it is allowed and whether the arming is consumed afterwards. The one-second wait shows up only as a bare 1000 inside that compound condition.

applySystemUiFlags has a similar shape. It is one try block with an if on AppUtils.isLargeScreen(). The large-screen branch builds a flag set inline as a ternary inside the setSystemUiVisibility argument. The other branch starts from 0, fetches the theme, reads windowLightStatusBar on M and later, and makes its own setSystemUiVisibility call. So two different questions, what the large-screen flags are and what the theme asks for, are each welded to their own copy of the decor view call. The large-screen flag set also has to stay in step with SystemUiVisibilityListener. That is much easier to keep in step when the set sits alone in a small method than when it is buried in a call argument.

My plan is to name each decision. For the focus handler I add a private isPendingClearDue() that answers the pre-N timing question. It returns pendingClear && elapsed > PENDING_CLEAR_DELAY_MS, a new constant set to 1000. The handler then computes a preN boolean, clears the flag once when either !preN or isPendingClearDue() holds, and resets pendingClear only when preN is true. That reset guard is needed. The current N branch never touches pendingClear, and the field is public, so clearing it on N would be an observable change. The worked example that now sits in the handler moves into the Javadoc of the new method, because the timing rule is now expressed there.

I considered keeping the if/else-if and just pulling clearFlags into a small wrapper method. That still leaves two call sites and the inline timing condition, so it removes little. The single guarded call plus one well-named predicate is the smaller shape.

For applySystemUiFlags, the body becomes one line that chooses between largeScreenSystemUiFlags() and themeSystemUiFlags(), followed by a single setSystemUiVisibility call. Both helpers are private, so no caller or subclass sees a new surface. applySystemUiFlags keeps its name, its public visibility and its try/catch with the same log tag. Exceptions from either helper still land in that catch, because the helpers are called inside the try. largeScreenSystemUiFlags() returns the hide-navigation immersive set when SettingsPrefs.isHideNavigationBar() is true, and otherwise the layout-stable plus layout-fullscreen set. The flag constants are exactly those in the current ternary, and the comment that ties them to SystemUiVisibilityListener moves onto this method. themeSystemUiFlags() returns 0 below M. On M and later it obtains the styled attribute, reads it, recycles the array and returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The remark that starting from 0 wipes earlier hide or layout flags stays attached to this method, because it is still what makes refresh() undo an earlier large-screen state.

One small ordering difference: getTheme() now runs only on M and later instead of always. Its result was only ever used inside the M branch, so nothing depends on the earlier call.

Examples on the pre-N path. If setPendingClear(true) runs at 5000 ms and a focus event arrives at 5800 ms, the elapsed time is 800. That is not greater than 1000, so isPendingClearDue() is false, nothing is cleared, and pendingClear stays true, exactly as now. A focus event at 6200 ms gives 1200, which is greater than 1000. The flag is cleared once and pendingClear drops to false, also as now. On N with isHideNavigationBar() true, every focus event clears the flag and pendingClear keeps whatever value it had. Exactly 1000 ms after arming still does not clear, because the comparison stays strict.

Examples for the flags. On a small screen at M or later with a light-status-bar theme, the old code passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and so does the new code through themeSystemUiFlags(). On a small screen below M both pass 0. On a large screen with hide-navigation off, both pass LAYOUT_STABLE | LAYOUT_FULLSCREEN.

Nothing outside the class needs to change. The subclasses only call super.onCreate, and GestureDetectionFrameLayout only calls setPendingClear(true), which keeps its signature and body. The file header comment still describes the behaviour correctly.

Tests could pin down three things. First, on a pre-N configuration a focus event within the wait leaves pendingClear true, and one past it clears the window flag and resets pendingClear. Second, on N the flag is cleared without pendingClear changing. Third, applySystemUiFlags gives the same visibility value as before for large and small screens, with the hide-navigation setting both on and off and with light and dark themes.

@@ -23,6 +23,11 @@
 public abstract class ExpandableActivityBase extends ThemeActivityBase implements Refreshable {
 
     /**
+     * How long, in ms, after setPendingClear the pre-N clear has to wait.
+     */
+    private static final long PENDING_CLEAR_DELAY_MS = 1000;
+
+    /**
      * Set by setPendingClear. On pre-N devices it gates a single clear of
      * FLAG_FORCE_NOT_FULLSCREEN and is reset to false once that clear happens.
      */
@@ -40,13 +45,14 @@
             // The status bar setting only counts while the window has focus; the navigation bar
             // setting also applies when focus is lost.
             if ((focused && SettingsPrefs.isHideStatusBar()) || SettingsPrefs.isHideNavigationBar()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                boolean preN = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+                // On N and later the flag is cleared on every such focus event; before N only once
+                // setPendingClear has armed it and the wait has run out.
+                if (!preN || isPendingClearDue()) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                } else if (pendingClear && (System.currentTimeMillis() - lastFocusTime > 1000)) {
-                    // Example on pre-N: setPendingClear(true) at 5000 ms; a focus event at 5800 ms
-                    // does nothing, and one at 6200 ms clears the flag and drops pendingClear.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    pendingClear = false;
+                    if (preN) {
+                        pendingClear = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -56,35 +62,10 @@
 
     public void applySystemUiFlags() {
         try {
-            // Uses the same flag sets as SystemUiVisibilityListener, so a change here needs the
-            // same change there.
-            if (AppUtils.isLargeScreen()) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        SettingsPrefs.isHideNavigationBar() ?
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY :
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-            } else {
-                // Starting from 0 also wipes any hide or layout flags set by an earlier call.
-                int systemUiFlags = 0;
-                Resources.Theme theme = getTheme();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The light status bar follows the active theme; the array is recycled right
-                    // after the single read.
-                    TypedArray typedArray = theme.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
-                    boolean flag = typedArray.getBoolean(0, false);
-                    typedArray.recycle();
-                    // Set as light as indicated in theme
-                    if (flag) {
-                        systemUiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                }
-                getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
-            }
+            // Large screens take the immersive or layout flags from the settings; other screens
+            // only keep the light status bar from the theme.
+            int systemUiFlags = AppUtils.isLargeScreen() ? largeScreenSystemUiFlags() : themeSystemUiFlags();
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         } catch (Exception e) {
             AntiquityLog.logException("ExpandableActivityBase", e);
         }
@@ -98,10 +79,50 @@
         lastFocusTime = System.currentTimeMillis();
     }
 
+    /**
+     * True once setPendingClear has armed the pre-N clear and more than PENDING_CLEAR_DELAY_MS
+     * has passed since that call. Example: setPendingClear(true) at 5000 ms; at 5800 ms this is
+     * false, at 6200 ms it is true.
+     */
+    private boolean isPendingClearDue() {
+        return pendingClear && (System.currentTimeMillis() - lastFocusTime > PENDING_CLEAR_DELAY_MS);
+    }
+
 
     @Override
     public void refresh() {
         applySystemUiFlags();
+    }
+
+    /**
+     * Flags for large screens. SystemUiVisibilityListener uses the same flag sets, so a change
+     * here needs the same change there.
+     */
+    private int largeScreenSystemUiFlags() {
+        if (SettingsPrefs.isHideNavigationBar()) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Flags for other screens. Starting from 0 also wipes any hide or layout flags set by an
+     * earlier call; only the light status bar from the active theme is kept.
+     */
+    private int themeSystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // The array is recycled right after the single read.
+        Resources.Theme theme = getTheme();
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        boolean flag = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return flag ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
     @Override
